Screens that show the day-grouped photo list only learn that something changed, as a single yes/no flag after each batch. Adding one photo, deleting one, or refreshing one photo's state therefore leaves them no choice but to redraw the whole list, which loses item animations and does far more work than needed. Let a screen optionally find out which positions of the flattened list, day headers included, were inserted, removed or updated as the list changes. Screens that don't ask for this must keep getting exactly the notifications they get today, and clearing the listener must silence both kinds.

The manager already knows precisely what it does to the flattened list, and then throws that knowledge away. When addPhoto puts an item into sections it has the index in hand, and when removePhoto drops an item it is standing on it. What finally leaves the class is notifyChange, which passes one boolean to onSectionChanged. A screen that receives true knows the list is different but not where, so its only safe answer is to rebind everything.

That matters because the consumer is a recycler adapter. PhotoLibraryRecyclerAdapter takes its item count from getSections().size() and resolves each position with getSections().get(position), so positions in sections are the adapter's positions. If the manager reports those positions, they can be handed straight to the recycler's own insert, remove and change calls without translation.

The obvious alternative is to compare the list before and after each batch. That needs a snapshot, because getSections gives out a live list, plus a comparison pass to rediscover indexes the mutators had a moment earlier. Another option is more methods on SectionChangeListener, but every existing implementer would then fail to compile unless the methods had default bodies, and I would rather not rest on the language level the build allows. A second, optional interface with its own setter leaves the present contract alone: onSectionChanged keeps firing with the same argument at the same moments.

Insertion into an existing day is the simplest case. The item goes to insertIndex + targetSectionIndex + 1. With the header at 0 and one newer photo ahead of the new one, insertIndex is 1 and the photo lands at 2. Today the outside world hears only true at the end of the batch. With the change, the row listener also hears an insertion at position 2 with a count of 1. I compute the index once into a local so that the reported position and the one actually used cannot drift apart.

A photo that opens a new day inserts two items, the header at lastSectionIndex and the photo right behind it. Those are adjacent, so I report them as one range. If lastSectionIndex is 3, the report is position 3, count 2, sent after both items are in place. Reporting between the two inserts would expose a header with no photo under it, which no screen wants to see.

Removal needs more care, because the loop uses an iterator and has no index. I add a counter that advances only when an item is kept. Take four rows: a header, its photo, a second header and its only photo. Deleting the last photo empties the second section, so the loop passes rows 0 and 1, removes the header at 2, and then finds the photo, which has moved up to 2 as well. The listener hears removal at 2 twice. Reporting 2 and then 3 would be wrong for anyone applying the events in order, since after the first removal there is no row 3.

I keep those as two single removals instead of folding them into a range. The loop treats the header and the photo as separate matches, and if the caller passes a different instance of the photo the second match may never happen. One event per actual removal is right in every such case, whereas a range of two would have to assume that the photo was found.

updatePhotos is the odd one out: it takes a list of photos and ignores everything but its size, sending only a refresh with false. That argument is just what a row listener needs. For each photo passed in, the new code looks for its row in sections by identity, using isSamePhoto like the rest of the class, and reports that row as changed. A photo that is not held is skipped silently. I check isPhoto before comparing, because a header item's photo field is null and a null entry in the list would otherwise match the first header.

That lookup is a linear scan per photo, so I skip it when no row listener is set, and screens that never ask for rows pay next to nothing. With a listener the cost is photos updated times rows, which is acceptable for the small batches that state updates probably are. A very large update could be answered with the existing refresh instead.

The timing of the calls is part of the contract and I want it in the interface's comment. Each call is made immediately after its change, so getSections matches the events received so far. It runs on the thread that called the mutator, with the manager's lock held, and inside the removal and update loops, so the listener must not add or delete photos from within it. A recycler adapter has to be told on the main thread, so before a screen adopts this, someone still has to check which thread its mutators run on. It is also worth checking whether a header's description depends on the photos under it, since adding a photo to an existing day reports only the photo's row.

Two neighbouring behaviours need to stay coherent. clearListener is how PhotoListModule lets go of its callbacks, so it has to drop the row listener too; otherwise a screen that is gone could still be called. setSectionList replaces everything and notifies nobody, and I keep it that way: the caller refreshes itself, and the interface comment says so. The remark in notifyChange that changes go through without any notice when no listener is set also needs narrowing, since a row listener may be present on its own.

A test should replay the row events onto a copy of the list's contents and check that it equals getSections after every call. It should cover an insertion into an existing day, a new day between two others and at the end, deletion of a day's last photo, and an update that mixes held and unknown photos. It should also pin that onSectionChanged still arrives once per batch, and that after clearListener neither listener hears anything.

@@ -24,6 +24,7 @@
 public class PhotoSectionManager  {
     private String tag = "_PhotoDateSectionData";
     private SectionChangeListener listener;
+    private RowChangeListener rowListener;
     private List<SectionItem> sections = new LinkedList<>();
     private List<PhotoBean> photos = new LinkedList<>();
     /**
@@ -90,8 +91,11 @@
      */
     public synchronized void updatePhotos(List<PhotoBean> photoModelList) {
         Logger2.debug(tag + "==== updatePhotoStart ===== size:" + photoModelList.size());
-        // The list argument is not read; only a refresh with listChanged false is sent, leaving
-        // sections, photos and both maps untouched.
+        // Sections, photos and both maps stay untouched. The photos passed in matter only to the
+        // row listener; everyone else gets a refresh with listChanged false.
+        for (PhotoBean photoModel : photoModelList) {
+            notifyPhotoRowChanged(photoModel);
+        }
         notifyChange(false);
         Logger2.debug(tag + "==== updatePhotoEnd =====");
     }
@@ -165,7 +169,9 @@
                 }
                 insertIndex++;
             }
-            sections.add(insertIndex + targetSectionIndex + 1, new SectionItem(photoBean));
+            int photoRow = insertIndex + targetSectionIndex + 1;
+            sections.add(photoRow, new SectionItem(photoBean));
+            notifyRowsInserted(photoRow, 1);
         } else {
             //不存在了，要插入一个section
             existSection = new DateSectionBean(photoBean.getTakePhotoTm() * 1000);
@@ -173,6 +179,8 @@
             existSection.addPhotoBean(photoBean);
             sections.add(lastSectionIndex, new SectionItem(existSection));
             sections.add(lastSectionIndex + 1, new SectionItem(photoBean));
+            // Header and photo are adjacent, so they are reported as one range.
+            notifyRowsInserted(lastSectionIndex, 2);
         }
         // Indexed the way findSection looks it up: by storage id when set, otherwise by local
         // path.
@@ -210,6 +218,9 @@
                 }
 
             }
+            // Position of the current item in the list as it stands after the removals so far, so
+            // it only advances past items that are kept.
+            int row = 0;
             for (Iterator<SectionItem> iter = sections.iterator(); iter.hasNext();) {
                 SectionItem tmp = iter.next();
                 // A header precedes its photos, so it is met first. It is removed only once its
@@ -218,12 +229,15 @@
                 if (tmp.section != null &&
                         tmp.section == dateSectionBean && dateSectionBean.getPhotoBeanList().size() == 0) {
                     iter.remove();
+                    notifyRowRemoved(row);
                     continue;
                 }
                 if (tmp.photo != null && isSamePhoto(tmp.photo, photoBean)) {
                     iter.remove();
+                    notifyRowRemoved(row);
                     break;
                 }
+                row++;
             }
         }
         // Runs even when no section was found, so stale keys are cleared; for a local-only photo
@@ -241,12 +255,42 @@
      */
     public void notifyChange(final boolean listChanged) {
         Logger2.debug(tag + "notifyChange all start");
-        // With no listener set, for example after clearListener, changes are applied without any
+        // With no listener set, for example after clearListener, changes are applied without this
         // notice.
         if (listener != null) {
             listener.onSectionChanged(listChanged);
         }
         Logger2.debug(tag + "notifyChange all end");
+    }
+
+    private void notifyRowsInserted(int position, int count) {
+        if (rowListener != null) {
+            rowListener.onRowsInserted(position, count);
+        }
+    }
+
+    private void notifyRowRemoved(int position) {
+        if (rowListener != null) {
+            rowListener.onRowRemoved(position);
+        }
+    }
+
+    /**
+     * Reports the row showing this photo as changed; a photo that is not in the list is ignored.
+     */
+    private void notifyPhotoRowChanged(PhotoBean photoBean) {
+        // Without a row listener the scan would be wasted.
+        if (rowListener == null) {
+            return;
+        }
+        int position = 0;
+        for (SectionItem item : sections) {
+            if (item.isPhoto() && isSamePhoto(item.photo, photoBean)) {
+                rowListener.onRowChanged(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -283,6 +327,7 @@
      */
     public void clearListener() {
         listener = null;
+        rowListener = null;
     }
 
 
@@ -311,6 +356,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for single row changes; it works independently of setListener.
+     */
+    public void setRowListener(RowChangeListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Hears each change to the list returned by getSections, with positions counting headers and
+     * photos alike. Every call comes right after its change, on the thread that made the change and
+     * with the manager locked, so it must not add or delete photos itself. setSectionList replaces
+     * the whole list and reports nothing here.
+     */
+    public interface RowChangeListener {
+        void onRowsInserted(int position, int count);
+
+        void onRowRemoved(int position);
+
+        void onRowChanged(int position);
+    }
+
     public interface SectionChangeListener {
         //listChanged: true 列表改变过了。false列表没有改变只是要通知刷新
         void onSectionChanged(boolean listChanged);
